The two conversion paths, MP3 and WAV, each carry their own copy of the record-decoding loop. Both read the input in 84-byte records, skip the 4-byte prefix, decode the remaining 80 bytes with the 640 frame size and skip frames that fail. Only the WAV copy counts the bytes it writes. Any future fix to how records are read or decoded has to be made twice, and the two copies can drift apart. The two paths should share one decoding routine, and the MP3 and WAV output must stay byte-for-byte the same as today.

Today decodeOpusToMp3 and decodeOpusToWav each open an input stream and an output stream, then run nearly the same loop. It fills a 201600-byte buffer and walks it in 84-byte steps while i + 84 fits within len. It copies the record into a frameBuffer, then copies bytes 4 through 83 into a fresh 80-byte array and hands that to codec.decode with FrameSize._640(). Non-null results are written to the output and null results get the "Decoding failed for a frame." log line. The MP3 version spells the sizes through a chunkSize variable. The WAV version hard-codes 84 and 80 and also keeps totalBytesWritten, which later feeds updateWavHeader. Beyond that they differ only in spacing and comments.

The cause is plain copy-and-paste. Nothing about either output format affects how records are parsed. The format-specific work happens before the loop (the WAV header) or after it (the header patch, or the FFmpeg call on the temp file). So the loop can move into one private method that takes an InputStream and an OutputStream and returns the number of PCM bytes it wrote. The MP3 path calls it and ignores the count. The WAV path writes its placeholder header and then takes the count as totalBytesWritten.

I considered making the helper take file names and open the streams itself. That fits poorly. The MP3 path writes to a temp File and the WAV path has to write the header into the same stream before any PCM. Passing streams keeps each caller's try-with-resources and its finally block exactly as they are, including the release() and temp-file cleanup.

Inside the helper I drop the intermediate frameBuffer. It only ever held a straight copy of buffer[i..i+83], so copying buffer starting at i + 4 into the 80-byte array gives identical bytes. I keep the fresh 80-byte array per frame rather than reusing one, because I don't want to assume the codec never holds onto the array it is given. The loop still calls codec.decode directly, not the public decode(byte[], int) method. That method checks isInitialized and turns exceptions into null, and the current conversion loops do neither, so switching would quietly change what an exception during conversion does. The existing comments about the 201600 = 2400 × 84 buffer, the i + chunkSize <= len bound and null frames being skipped move with the loop so they stay next to the code they describe.

In the WAV path, createWavHeader was called with totalBytesWritten while it was still 0. I pass 0 literally and declare totalBytesWritten only once the helper returns. The header bytes are therefore the same 44 bytes with RIFF size 36 and data size 0, later patched to the real values. I also mend the comment describing the running total. The comment in the WAV path now says the decoded byte count becomes the data chunk size.

Worked examples. Take a 168-byte input holding two records, each decoding to 1280 bytes, the size the existing test expects for the 640 frame size. Today the WAV path writes the header, two 1280-byte frames, then patches the data size to 2560 and the RIFF size to 2596. The MP3 path writes a 2560-byte temp PCM file. With the shared helper, the same two decode calls run on the same 80-byte slices. It returns 2560, so the patched sizes are 2560 and 2596 again, and the temp file is again 2560 bytes. A 170-byte input behaves the same way in both versions: the loop stops once i + 84 exceeds 170, so the trailing 2 bytes are ignored as before.

Edge cases stay as they are. An empty file makes read return -1 at once, so the helper returns 0 and the WAV file keeps a header with sizes 36 and 0. A read shorter than the buffer still drops any partial record at its end, which is the current behaviour and not something this refactor should alter. The helper's IOException from write propagates as before, so the finally blocks still run release(). The only other change is two new imports, java.io.InputStream and java.io.OutputStream.

Nothing public changes. init, decode, release and both conversion methods keep their signatures and results, so the single-frame assertions in the existing tests are untouched. A useful test would feed both conversions the same multi-record input, including a deliberately undecodable record and a trailing partial record. It should check that the WAV data size equals the MP3 path's temp PCM length and that the failed frame adds no bytes.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -76,40 +78,7 @@
         try {
             try (FileOutputStream outputStream = new FileOutputStream(tempPcmFile);
                  FileInputStream inputStream = new FileInputStream(inputFile)) {
-			 	// Each input record is 84 bytes: a 4-byte prefix followed by 80 bytes of Opus
-			 	// data.
-			 	int chunkSize = 84;
-                Constants.FrameSize frameSize = Constants.FrameSize.Companion._640();
-                // 201600 is 2400 × 84, so a read that fills the buffer ends exactly on a record
-                // boundary.
-                byte[] buffer = new byte[201600];
-                byte[] frameBuffer = new byte[chunkSize]; // 每个帧的大小
-
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    // The condition i + chunkSize <= len stops before any trailing bytes that do
-                    // not form a whole record within this read.
-                    for (int i = 0; i + chunkSize <= len; i += chunkSize) {
-                        System.arraycopy(buffer, i, frameBuffer, 0, chunkSize);
-
-                        // 去掉前4个字节
-                        byte[] dataWithoutHeader = new byte[chunkSize - 4];
-                        System.arraycopy(frameBuffer, 4, dataWithoutHeader, 0, dataWithoutHeader.length);
-
-                        byte[] decodedData = codec.decode(dataWithoutHeader, frameSize, 0);
-
-                        // A frame that decodes to null is logged and skipped, so the PCM output
-                        // simply has no samples for it.
-                        if (decodedData != null) {
-                            outputStream.write(decodedData);
-
-                        } else {
-                            Log.e("OpusDecoder", "Decoding failed for a frame.");
-                        }
-                    }
-
-
-                }
+                decodeRecords(inputStream, outputStream);
             }
 			Log.d("OpusDecoder", "Temp PCM file size: " + tempPcmFile.length() + " bytes");
 
@@ -155,36 +124,13 @@
         try (FileOutputStream outputStream = new FileOutputStream(outputFileName);
              FileInputStream inputStream = new FileInputStream(inputFile)) {
 
-            Constants.FrameSize frameSize = Constants.FrameSize.Companion._640();
-            byte[] buffer = new byte[201600];
-            byte[] frameBuffer = new byte[84]; // 每个帧的大小
-
-            int len;
-            int totalBytesWritten = 0;
             // 构建 WAV 头
-            byte[] wavHeader = createWavHeader(totalBytesWritten, 16000, 1, 16);
+            byte[] wavHeader = createWavHeader(0, 16000, 1, 16);
             outputStream.write(wavHeader);
 
-            while ((len = inputStream.read(buffer)) != -1) {
-                for (int i = 0; i + 84 <= len; i += 84) {
-                    System.arraycopy(buffer, i, frameBuffer, 0, 84);
-
-                    // 去掉前4个字节
-                    byte[] dataWithoutHeader = new byte[80];
-                    System.arraycopy(frameBuffer, 4, dataWithoutHeader, 0, 80);
-
-                    byte[] decodedData = codec.decode(dataWithoutHeader, frameSize, 0);
-
-                    if (decodedData != null) {
-                        outputStream.write(decodedData);
-                        // This running total becomes the data chunk size and feeds the RIFF size
-                        // patched below.
-                        totalBytesWritten += decodedData.length;
-                    } else {
-                        Log.e("OpusDecoder", "Decoding failed for a frame.");
-                    }
-                }
-            }
+            // The decoded byte count becomes the data chunk size and feeds the RIFF size patched
+            // below.
+            int totalBytesWritten = decodeRecords(inputStream, outputStream);
 
             // 更新 WAV 头的大小信息
             updateWavHeader(new File(outputFileName), totalBytesWritten, 16000, 1, 16);
@@ -192,6 +138,43 @@
             release();
         }
         Log.i("OpusDecoder", "Decoding and WAV conversion completed successfully. Output saved to " + outputFileName);
+    }
+
+    /**
+     * Shared by both conversion paths: reads fixed 84-byte records, skips each 4-byte prefix,
+     * decodes the remaining 80 bytes with the 640 frame size and writes the PCM to outputStream.
+     * Returns the number of PCM bytes written.
+     */
+    private int decodeRecords(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Each input record is 84 bytes: a 4-byte prefix followed by 80 bytes of Opus data.
+        int chunkSize = 84;
+        Constants.FrameSize frameSize = Constants.FrameSize.Companion._640();
+        // 201600 is 2400 × 84, so a read that fills the buffer ends exactly on a record boundary.
+        byte[] buffer = new byte[201600];
+        int totalBytesWritten = 0;
+
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            // The condition i + chunkSize <= len stops before any trailing bytes that do not form
+            // a whole record within this read.
+            for (int i = 0; i + chunkSize <= len; i += chunkSize) {
+                // 去掉前4个字节
+                byte[] dataWithoutHeader = new byte[chunkSize - 4];
+                System.arraycopy(buffer, i + 4, dataWithoutHeader, 0, dataWithoutHeader.length);
+
+                byte[] decodedData = codec.decode(dataWithoutHeader, frameSize, 0);
+
+                // A frame that decodes to null is logged and skipped, so the PCM output simply
+                // has no samples for it.
+                if (decodedData != null) {
+                    outputStream.write(decodedData);
+                    totalBytesWritten += decodedData.length;
+                } else {
+                    Log.e("OpusDecoder", "Decoding failed for a frame.");
+                }
+            }
+        }
+        return totalBytesWritten;
     }
 
     /**
